When a share goes to group chat, nearby people or my friends, `jump` spells out the same steps for each screen: attach the photo url if it is a photo share, then start the activity. The parameter and source values are also written out twice. A change to how these screens are opened has to be made in several branches, and one is easily missed. Please have each shared step stated once, leaving only what is specific to a screen in its branch. Every screen must still receive exactly the extras it gets today, under the same keys.

`jump` routes codes 6, 7 and 8 to in-app screens and hands every other code to `ShareSDKUtils.share`. The three in-app branches are near copies. Each builds an `Intent`, attaches `mcontent`, asks `shareBean.is_photo_share()`, puts `shareBean.getRmPhoto_url()` if that is true, and calls `context.startActivity(intent)`. Codes 7 and 8 also both write `k_value` from `getParameter()` and `source` from `getType()`.

The copies hide the real differences. The photo url goes under `chart_photo_url` for group chat, `other_photo_url` for nearby people and `friend_photo_url` for friends. The nearby people branch also sends `peopleVicinity_share`, and the friends branch uses `msg_content` plus a `type` of 1. Those are the facts a reader needs, yet they sit between repeated conditions and start calls. The photo condition for code 7 does two jobs at once: it decides whether a url is added and which number describes the share.

I want two small private helpers. `openScreen` takes the intent and the key for the photo url, adds the url only for a photo share, and starts the activity. `putSource` writes `k_value` and `source`. Each branch then keeps its target class, its message key and its own extras, and ends with one call that names its photo key.

I considered a single helper that does everything, but group chat does not receive `k_value` or `source` today. Folding those into the common step would either send that screen two new extras or need a flag to hold them back. Keeping `putSource` separate makes the distinction plain: codes 7 and 8 call it, code 6 does not. I also leave the message out of the helpers, because the friends screen takes it under `msg_content` while the other two take it under `share_news`. The keys stay as literal strings, since the receiving activities probably read them by those exact names.

Once `openScreen` owns the url, the nearby people branch only has to choose its number, so `peopleVicinity_share` becomes a conditional expression giving 3 for a photo share and 4 otherwise. Both operands are ints, so the extra is still stored as an int. The bean is now asked `is_photo_share()` twice in that branch, once for the number and once for the url. That is probably a plain getter, so both answers should agree.

Take code 7 with a photo share. The present branch sends `share_news`, `k_value`, `source`, `other_photo_url` and `peopleVicinity_share` equal to 3. With the helpers the same five extras are set, only with the number put before the url, and the order in which extras are put has no effect on what the receiver reads by key. Now take code 8 with a plain share. Today the intent carries `msg_content`, `type` equal to 1, `k_value` and `source`, with no `friend_photo_url`. Afterwards it carries the same four, because `openScreen` skips the url when the bean is not a photo share.

A null bean deserves a thought, because all three branches read from it. Today code 6 fails at the photo check and code 7 fails at `getParameter()`, in both cases before any activity starts. With the helpers the failure still comes at the same calls and still before `startActivity`, so I add no guard and change nothing there. The fallback to `ShareSDKUtils.share` keeps its arguments, including the status listener. `jump` is private and so are the helpers, so screens that build this dialog and call `setMessageContent` or `show` on it have nothing to adapt.

A test should pin down the intents for codes 6, 7 and 8, each with a photo share and a plain one. It should check the target class and the full set of extra keys, not just the expected ones, so that `k_value` or `source` turning up on the group chat intent would fail. For code 7 it should check 3 against 4, and for plain shares that no photo url key is present. One further case with code 1 should confirm that no in-app screen is opened.

@@ -381,40 +381,42 @@
 		if (share_type==6) {
 			Intent intent = new Intent(context, GroupChatActivity.class);
 			intent.putExtra("share_news", mcontent);
-			if (shareBean.is_photo_share()) {
-				// The photo url is added only for photo shares; the group chat screen receives the
-				// message under share_news.
-				intent.putExtra("chart_photo_url", shareBean.getRmPhoto_url());
-			}
-			context.startActivity(intent);
+			// The group chat screen receives the message under share_news.
+			openScreen(intent, "chart_photo_url");
 		}else if(share_type==7){//附近的人
 			Intent intent = new Intent(context, PeopleVicinityActivity.class);
 			intent.putExtra("share_news", mcontent);
-			intent.putExtra("k_value", shareBean.getParameter());
-			intent.putExtra("source", shareBean.getType());
-			if (shareBean.is_photo_share()) {//照片
-				intent.putExtra("other_photo_url", shareBean.getRmPhoto_url());
-				// peopleVicinity_share is 3 for a photo share and 4 for a plain share.
-				intent.putExtra("peopleVicinity_share", 3);//照片分享
-			}else {
-				intent.putExtra("peopleVicinity_share", 4);//普通分享
-			}
-			context.startActivity(intent);
+			putSource(intent);
+			// peopleVicinity_share is 3 for a photo share and 4 for a plain share.
+			intent.putExtra("peopleVicinity_share", shareBean.is_photo_share() ? 3 : 4);
+			openScreen(intent, "other_photo_url");
 		}else if(share_type==8){//我的好友
 			Intent intent = new Intent(context, MyFriendActivity.class);
 			// This screen reads the message under msg_content, not share_news, and also receives
 			// type 1.
 			intent.putExtra("msg_content", mcontent);
 			intent.putExtra("type", 1);
-			intent.putExtra("k_value", shareBean.getParameter());
-			intent.putExtra("source", shareBean.getType());
-			if (shareBean.is_photo_share()) {//照片
-				intent.putExtra("friend_photo_url", shareBean.getRmPhoto_url());
-			}
-			context.startActivity(intent);
+			putSource(intent);
+			openScreen(intent, "friend_photo_url");
 		}
 		
 		else ShareSDKUtils.share(context,shareBean, share_type,mShareStatusLsListener);
+	}
+	/**
+	 * Opens an in-app screen. Only a photo share adds the photo url, under the key given.
+	 */
+	private void openScreen(Intent intent, String photoKey) {
+		if (shareBean.is_photo_share()) {//照片
+			intent.putExtra(photoKey, shareBean.getRmPhoto_url());
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * Adds the bean's parameter and type; the group chat screen does not get these.
+	 */
+	private void putSource(Intent intent) {
+		intent.putExtra("k_value", shareBean.getParameter());
+		intent.putExtra("source", shareBean.getType());
 	}
 	@Override
 	public void onClick(View v) {
